The results screen trusts whatever IMC value it is given. When weight or height is zero or missing, the IMC is not a usable number. A NaN prints "Usted se encuentra en: null" and "IMC: NaN". An infinite value is graded "Obesidad Tipo IV(Extrema)" and adds 3 risk points. A zero value is graded "Peso Insuficiente". The user gets a confident but wrong classification and risk band.

When the IMC is not a positive finite number, the screen should say it could not be calculated. It should add no IMC points and warn that the risk shown leaves out the IMC part.

Today `onCreate` shows `SuperClase.imc` directly in `textoimc`. It then grades it through a series of independent `if` checks against fixed bands: below 18.5, 18.5 to 25, and so on up to 50 and above. The bands for 25 and up also raise `Diagnostico.puntaje` by 1 or 3. The risk band in `cad` is then chosen from that total. Nothing checks that the IMC is a meaningful number before any of this happens.

The existing comment already admits one gap: a NaN matches no band and leaves `grupo` null, so the screen prints the word "null". That is not the only bad case. The IMC is probably computed from weight and height on the screen that launches this one. If that arithmetic is floating point, a zero height gives positive infinity. Infinity passes `SuperClase.imc>=50.0`, so it is graded as extreme obesity and three points are added. A zero or negative value passes `SuperClase.imc<18.5` and is graded as insufficient weight. In each case the screen presents a clinical-looking label built from an input the user never meant.

Take a concrete case: group1 is 5 and the height was left at zero, so imc is infinity. Today `grupo` becomes "Obesidad Tipo IV(Extrema)" and puntaje becomes 8, so `cad` reads "Riesgo ligeramente aumentado...". In the second case weight and height are both zero, so imc is NaN. Today puntaje stays 5, but the group line ends in "null" and the IMC line shows "IMC: NaN kg/m2".

I want one definition of a usable IMC: not NaN, not infinite, and strictly positive. I will put it in a small private method, `esImcValido`, that uses `Double.isNaN` and `Double.isInfinite`. Both accept a float or an int through widening, so the method does not depend on the exact declared type of `SuperClase.imc`. I compute it once into a local `imcValido` at the top of the IMC section, and the display, grading and risk text all read that same flag.

I could turn the band checks into an `else if` chain with a leading invalid case. Instead I wrap the existing band checks unchanged inside `if(imcValido){...}` and set a "not calculable" `grupo` in the `else`. This keeps every threshold and point increment exactly as written, so valid inputs behave as before. It also means `grupo` is never null. I also rewrite the band comment, because its NaN remark stops being true.

The IMC line shows the weight and height as before. For an invalid IMC it replaces the number and unit with a short request to check weight and height. The risk text keeps the same risk band logic, which still always sets `cad`. When the IMC is invalid I insert a warning before the FINDRISK disclaimer. The warning says the score leaves out the IMC points and the real risk may be higher. A score without the IMC points can only understate the risk, so the user should know that. I use two `setText` branches rather than an optional suffix string, so the disclaimer text stays exactly as it is for valid input.

With the new lines, the infinity example gives the "IMC no calculable" group and puntaje 5. So `cad` is "Riesgo Bajo de adquirir DM2.", followed by the warning that the IMC part is missing. The NaN example gives the same group text instead of "null", the IMC line no longer prints "NaN", and the warning appears. An imc of 0 is no longer called "Peso Insuficiente". A normal imc such as 28.0 still reads "Sobrepeso Tipo II (Preobesidad)" and adds one point, as before. The boundary 25.0 still falls in "Sobrepeso Tipo I".

A test should set `SuperClase.imc` to NaN, to positive infinity and to 0, and check three things for each. The group text must not contain "null" or an obesity or underweight label. `Diagnostico.puntaje` must equal `Diagnostico.group1`. The warning must appear in `textocad`. It should also pin one valid value in each IMC band to its existing label and point increment, so the wrapping changes nothing there. The tip, credits and exit buttons are untouched.

@@ -45,20 +45,27 @@
 		botoncree = (Button) findViewById(R.id.btncred);
 		botoncree.setOnClickListener(this);
 		// Se asociar a la variable botoncree con su respectivo en la vitsa
-		textoimc.setText("*Peso: "+SuperClase.pes+" kg, Talla: "+SuperClase.alt+" m = IMC: "+SuperClase.imc+" kg/m2 *");
+		boolean imcValido = esImcValido();
+		if(imcValido)textoimc.setText("*Peso: "+SuperClase.pes+" kg, Talla: "+SuperClase.alt+" m = IMC: "+SuperClase.imc+" kg/m2 *");
+		else textoimc.setText("*Peso: "+SuperClase.pes+" kg, Talla: "+SuperClase.alt+" m = IMC no calculable, revise peso y talla *");
 		// puntaje starts again from the answers' points on every visit, so returning here shows
 		// the same total; the IMC points are added to it below.
 		Diagnostico.puntaje = Diagnostico.group1;
-		// IMC bands add 0 points below 25, 1 point from 25 up to 30 and 3 points from 30 up. A NaN
-		// imc matches no band and leaves grupo null.
-		if(SuperClase.imc<18.5)grupo="Peso Insuficiente";
-		if(SuperClase.imc>=18.5 && SuperClase.imc<25.0)grupo="Peso Normal";
-		if(SuperClase.imc>=25.0 && SuperClase.imc<27.0){grupo="Sobrepeso Tipo I";Diagnostico.puntaje++;}
-		if(SuperClase.imc>=27.0 && SuperClase.imc<30.0){grupo="Sobrepeso Tipo II (Preobesidad)";Diagnostico.puntaje++;}
-		if(SuperClase.imc>=30.0 && SuperClase.imc<35.0){grupo="Obesidad Tipo I";Diagnostico.puntaje=Diagnostico.puntaje+3;}
-		if(SuperClase.imc>=35.0 && SuperClase.imc<40.0){grupo="Obesidad Tipo II";Diagnostico.puntaje=Diagnostico.puntaje+3;}
-		if(SuperClase.imc>=40.0 && SuperClase.imc<50.0){grupo="Obesidad Tipo III(Morbida)";Diagnostico.puntaje=Diagnostico.puntaje+3;}
-		if(SuperClase.imc>=50.0){grupo="Obesidad Tipo IV(Extrema)";Diagnostico.puntaje=Diagnostico.puntaje+3;}
+		// IMC bands add 0 points below 25, 1 point from 25 up to 30 and 3 points from 30 up. An
+		// imc that is not a positive finite number (NaN, infinite, zero or negative) is graded in
+		// no band, adds no points and is reported as not calculable, so grupo is always set.
+		if(imcValido){
+			if(SuperClase.imc<18.5)grupo="Peso Insuficiente";
+			if(SuperClase.imc>=18.5 && SuperClase.imc<25.0)grupo="Peso Normal";
+			if(SuperClase.imc>=25.0 && SuperClase.imc<27.0){grupo="Sobrepeso Tipo I";Diagnostico.puntaje++;}
+			if(SuperClase.imc>=27.0 && SuperClase.imc<30.0){grupo="Sobrepeso Tipo II (Preobesidad)";Diagnostico.puntaje++;}
+			if(SuperClase.imc>=30.0 && SuperClase.imc<35.0){grupo="Obesidad Tipo I";Diagnostico.puntaje=Diagnostico.puntaje+3;}
+			if(SuperClase.imc>=35.0 && SuperClase.imc<40.0){grupo="Obesidad Tipo II";Diagnostico.puntaje=Diagnostico.puntaje+3;}
+			if(SuperClase.imc>=40.0 && SuperClase.imc<50.0){grupo="Obesidad Tipo III(Morbida)";Diagnostico.puntaje=Diagnostico.puntaje+3;}
+			if(SuperClase.imc>=50.0){grupo="Obesidad Tipo IV(Extrema)";Diagnostico.puntaje=Diagnostico.puntaje+3;}
+		} else {
+			grupo="IMC no calculable (peso o talla no válidos)";
+		}
 		textogrupo.setText("Usted se encuentra en: "+grupo);
 		// Risk bands on the integer puntaje are below 7, 7–11, 12–14, 15–20 and above 20. They
 		// leave no gaps, so cad is always set.
@@ -67,7 +74,9 @@
 		if(Diagnostico.puntaje>=12 &&Diagnostico.puntaje<=14)cad="Riesgo Moderado de adquirir DM2.";
 		if(Diagnostico.puntaje>=15 &&Diagnostico.puntaje<=20)cad="Riesgo alto de adquirir DM2.";
 		if(Diagnostico.puntaje>20)cad="Riesgo muy alto de adquirir DM2.";
-		textocad.setText("Usted esta en: "+cad+"\n\nEl test FINDRISK no reemplaza un "+"diagnóstico médico. Por este "+"motivo, debe consultar a su médico el resultado obtenido.");
+		// Without a valid IMC the total lacks the IMC points, so the risk shown may be too low.
+		if(imcValido)textocad.setText("Usted esta en: "+cad+"\n\nEl test FINDRISK no reemplaza un "+"diagnóstico médico. Por este "+"motivo, debe consultar a su médico el resultado obtenido.");
+		else textocad.setText("Usted esta en: "+cad+"\n\nEl puntaje no incluye los puntos del IMC porque no se pudo calcular; "+"su riesgo real puede ser mayor."+"\n\nEl test FINDRISK no reemplaza un "+"diagnóstico médico. Por este "+"motivo, debe consultar a su médico el resultado obtenido.");
 		texto1.setText("Criterios Existentes: " + "\nPuntaje Total: "
 				+ Diagnostico.puntaje);
 
@@ -135,6 +144,15 @@
 		dialog.show();
 	}
 
+	/*
+	 * Indica si el IMC calculado es un numero positivo y finito, es decir
+	 * si se puede clasificar y sumar al puntaje
+	 */
+	private boolean esImcValido() {
+		return !Double.isNaN(SuperClase.imc) && !Double.isInfinite(SuperClase.imc)
+				&& SuperClase.imc > 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
